The unbilled usage operation hands callers the parsed Unbilled object and nothing more. Anyone who wants to know what was spent while roaming, how much data was used at home, or whether there is any roaming usage at all has to walk the record list and do the arithmetic themselves. A naive sum also turns into NaN as soon as one record lacks an amount. Callers should be able to get the records of one zone or one usage type, and per-zone totals of amount, volume, duration and events, directly from the operation. Missing amounts must not poison those totals.

Today the operation does one thing well: it builds the URL from the payer type, optional usage type and the splitRoaming flag, fetches the reply, and turns it into an Unbilled with its totals and a list of UnbilledUsageRecord entries. Each record gets a usage type in its usageTypes list, numeric fields from optDouble, optInt and optLong, and an areaZoneType that is ROAMING or NATIONAL depending only on isRoaming. After that the operation exposes only getResponse, which returns the whole Unbilled.

The class knows more about this data than any of its callers. It decides how the zone is derived and what a missing field becomes. Yet every consumer that wants a roaming subtotal has to repeat the same loop over unbilledUsageRecords. Each of those loops has to remember the rule about missing amounts.

The missing-amount rule is the real trap. The comment in the record loop says it plainly: a missing duration, volume or events count becomes 0, but a missing amount becomes NaN. A hand-written sum such as total += record.amount turns into NaN the moment one record lacks an amount. A NaN total then shows up in the UI. The parser already knows this asymmetry, so the place that creates the NaN should also offer a sum that copes with it.

So I want the operation to offer queries over its own parsed result. There is a zone filter returning the records of one AreaZoneType, and a usage-type filter returning the records whose usageTypes contain a given UsageType. There are zone sums for amount, volume, duration and events, and a simple check for whether any roaming record exists. I also expose whether the split was requested, since the zone of a record means less without it.

I considered putting these as methods on Unbilled itself. That type lives elsewhere, and other code builds and reads it. Its shape may well matter for how cached replies are stored, and I do not want to touch that. The operation is the object callers already hold when getResponse is called. It also owns mSplitRoaming, which is needed to interpret the zones. Keeping the queries here leaves the parsed structure and the cache untouched.

Another option the code suggests is to compute subtotals during parsing and store them in extra fields. That would duplicate state, and with four measures and two zones it grows quickly. Computing on demand from the record list is cheap, because the list is one reply's worth of records. It also cannot drift out of step with the records.

For the filters, a null zone means "every record". That makes getRecordAmount(null) the sum over the whole reply, with no separate method. Zone matching is by identity on the enum value, the same values the parser assigns. For the usage-type filter I rely on usageTypes.contains. Each record currently holds exactly one type, but the check still works if that ever grows. Both filters return a fresh ArrayList in reply order. A caller that modifies the result therefore cannot disturb the parsed Unbilled.

Before execute has finished, or after it threw, mUnbilledInstance is null. getResponse returns null in that case and keeps doing so. The new filters return an empty list instead, so the sums return 0 and hasRoamingUsage returns false. That is the natural meaning of "no parsed records yet", and it spares every caller a null check just to ask for a total.

The amount sum skips NaN and adds everything else. I keep the total as a double starting at 0, so a zone with no records or only amount-less records reports 0 rather than NaN. Volume is parsed with optLong, so its sum is a long. Duration and events come from optInt, and I sum them into a long too, so many long calls cannot overflow an int total. Those three fields already default to 0 when missing, so no skipping is needed there.

The splitRoaming caveat matters. The zone is derived only from isRoaming, and a missing flag counts as NATIONAL. When the request went out with splitRoaming=false, the server probably does not separate roaming usage. The zone sums would then put all of it under NATIONAL. I do not want to second-guess the parser or change what the request sends, since that is a protocol the server relies on. Instead I document the caveat on the field and on the zone filter, and add isRoamingSplit so callers can check it. Nothing in URL building, the cache file name or the parsing changes.

Here is an example. Take a reply with two records. The first has type data, amount 49.5, volume 1000 and no isRoaming. The second has volume 200, isRoaming true and no amount. Today the parser yields a NATIONAL record with amount 49.5 and a ROAMING record with amount NaN. A caller summing all amounts by hand gets NaN. With the new queries, getRecordAmount(NATIONAL) is 49.5 and getRecordAmount(ROAMING) is 0. getRecordAmount(null) is 49.5, getRecordVolume(ROAMING) is 200, getRecordVolume(null) is 1200, and hasRoamingUsage is true. If the reply has no "records" array at all, the parser already treats it as empty. All sums are then 0 and getRecords(null) is an empty list.

Apart from the new methods, the file needs imports for java.util.ArrayList and java.util.List. The class header comment should mention the queries. The comments around the amount fallback and the zone assignment need a short note that the new sums depend on that behaviour. getResponse, the constructor, the enum and everything callers use today stay exactly as they are, so existing call sites compile and behave the same.

A test should feed parseUnbilledUsage through execute with a stubbed raw response like the example above. It should pin the per-zone and overall sums, especially that a missing amount yields 0 rather than NaN. It should check that the null zone returns all records in reply order, and that getRecordsOfType finds the record by its parsed type. It should also check that every query before execute returns an empty list or 0 without throwing. One case should also confirm that modifying a returned list leaves getResponse().unbilledUsageRecords unchanged.

@@ -4,7 +4,9 @@
  * shape both the request URL and the cache file name, so differently filtered requests do not
  * share a cached reply. execute checks the access token, sends the GET request and stores the
  * parsed result in mUnbilledInstance for getResponse. Each record in the reply becomes one
- * UnbilledUsageRecord, tagged as roaming or national by its isRoaming flag.
+ * UnbilledUsageRecord, tagged as roaming or national by its isRoaming flag. After execute the
+ * operation also answers queries over the parsed records: the records of one zone or one usage
+ * type, and per-zone sums of amount, volume, duration and events.
  */
 package no.talrimex.faktura.operation.mobileusage;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnbilledOperation_v2 extends TelenorOperation {
     private Unbilled mUnbilledInstance;
     /**
@@ -30,6 +35,10 @@
      * ALL.
      */
     private SUBSCRIPTION_PAYER_TYPE mSubscriptionType;
+    /**
+     * When false the server probably does not separate roaming usage, so every record without an
+     * isRoaming flag counts as NATIONAL in the zone queries.
+     */
     private boolean mSplitRoaming;
     private UsageType mUsageType;
 
@@ -66,6 +75,61 @@
     }
 
     /**
+     * Tells whether the request asked the server to split roaming usage into separate records.
+     *
+     * @return true when splitRoaming was requested
+     */
+    public boolean isRoamingSplit() {
+        return mSplitRoaming;
+    }
+
+    /**
+     * Returns the parsed records of the given zone, in the order of the reply. Without
+     * splitRoaming the zones are probably not reliable, see isRoamingSplit.
+     *
+     * @param zoneType the zone to keep, or null to keep every record
+     * @return a new list of the matching records; empty before execute has parsed a reply
+     */
+    public List<UnbilledUsageRecord> getRecords(AreaZoneType zoneType) {
+        List<UnbilledUsageRecord> result = new ArrayList<UnbilledUsageRecord>();
+        if (mUnbilledInstance == null) {
+            return result;
+        }
+        for (UnbilledUsageRecord record : mUnbilledInstance.unbilledUsageRecords) {
+            if (zoneType == null || record.areaZoneType == zoneType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed records that carry the given usage type, in the order of the reply.
+     *
+     * @param usageType the usage type to look for
+     * @return a new list of the matching records; empty before execute has parsed a reply
+     */
+    public List<UnbilledUsageRecord> getRecordsOfType(UsageType usageType) {
+        List<UnbilledUsageRecord> result = new ArrayList<UnbilledUsageRecord>();
+        if (mUnbilledInstance == null) {
+            return result;
+        }
+        for (UnbilledUsageRecord record : mUnbilledInstance.unbilledUsageRecords) {
+            if (record.usageTypes.contains(usageType)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true when at least one parsed record is tagged ROAMING
+     */
+    public boolean hasRoamingUsage() {
+        return !getRecords(AreaZoneType.ROAMING).isEmpty();
+    }
+
+    /**
      * Creates the API url.
      *
      * @return String URL to call
@@ -101,7 +165,8 @@
         JSONObject root = new JSONObject(rawData);
 
         String lastBillingDate = root.optString("lastBillingDate");
-        // Missing totals fall back to NaN for the amount and "" for each date string.
+        // Missing totals fall back to NaN for the amount and "" for each date string. The top-level
+        // amount is kept as sent; getRecordAmount sums the records instead.
         double amount = root.optDouble("amount");
 
         String fromDate = root.optString("fromDate");
@@ -123,7 +188,7 @@
             unbilledUsageRecord.header = recordJsonObject.optString("header");
             unbilledUsageRecord.amount = recordJsonObject.optDouble("amount");
             // A missing duration, volume or events count becomes 0, while a missing amount becomes
-            // NaN.
+            // NaN, which getRecordAmount skips.
             unbilledUsageRecord.duration = recordJsonObject.optInt("duration");
             unbilledUsageRecord.volume = recordJsonObject.optLong("volume");
             unbilledUsageRecord.events = recordJsonObject.optInt("events");
@@ -133,7 +198,7 @@
             boolean isRoaming = recordJsonObject.optBoolean("isRoaming");
 
             // Only the isRoaming flag decides the zone; a missing flag counts as false, so the
-            // record is NATIONAL.
+            // record is NATIONAL. getRecords and the zone sums filter on this field.
             unbilledUsageRecord.areaZoneType = isRoaming ? AreaZoneType.ROAMING: AreaZoneType.NATIONAL;
 
             unbilledInstance.unbilledUsageRecords.add(unbilledUsageRecord);
@@ -149,6 +214,59 @@
         return unbilledInstance;
     }
 
+    /**
+     * Sums the amounts of the records in the given zone. Records whose amount was missing hold NaN
+     * and are skipped, so the sum is 0 rather than NaN when no amount is known.
+     *
+     * @param zoneType the zone to sum, or null for every record
+     * @return the summed amount
+     */
+    public double getRecordAmount(AreaZoneType zoneType) {
+        double total = 0;
+        for (UnbilledUsageRecord record : getRecords(zoneType)) {
+            if (!Double.isNaN(record.amount)) {
+                total += record.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param zoneType the zone to sum, or null for every record
+     * @return the summed volume of the records in the zone
+     */
+    public long getRecordVolume(AreaZoneType zoneType) {
+        long total = 0;
+        for (UnbilledUsageRecord record : getRecords(zoneType)) {
+            total += record.volume;
+        }
+        return total;
+    }
+
+    /**
+     * @param zoneType the zone to sum, or null for every record
+     * @return the summed duration of the records in the zone
+     */
+    public long getRecordDuration(AreaZoneType zoneType) {
+        long total = 0;
+        for (UnbilledUsageRecord record : getRecords(zoneType)) {
+            total += record.duration;
+        }
+        return total;
+    }
+
+    /**
+     * @param zoneType the zone to sum, or null for every record
+     * @return the summed events count of the records in the zone
+     */
+    public long getRecordEvents(AreaZoneType zoneType) {
+        long total = 0;
+        for (UnbilledUsageRecord record : getRecords(zoneType)) {
+            total += record.events;
+        }
+        return total;
+    }
+
 
     /**
      * ALL adds no payer parameter to the URL; PRIVATE and NORMAL are sent by their constant names.
